PrivacyManager is harder to follow than its small job warrants. The stored consent key and the log tag are spelled out separately wherever they are used. The method that switches Android ID reading also handles consent storage and the device id reset inline. The pre-check mixes deciding the user's answer with sending the version request, and guards the callback twice.

Please tidy this so that each stored name is written once and each method reads as one decision. Behaviour must stay exactly as it is: same stored values, log texts, request, callback results and order.

The class answers a few small questions about consent, but two of its public methods do more than their names say. setDisableAndroidId flips the switch, records consent, logs, and resets the device id state. prejudgePrivacyAgreement decides between agree and disagree, and also builds and sends a network request. None of this is wrong today, so the aim is purely to make it readable without moving any outcome.

The clearest duplication is the consent key. The string "key_has_agree_privacy" is written out in hasAgreePrivacy, where it is read, and again in setDisableAndroidId, where it is written. If someone mistypes or renames one of them, the code still compiles, consent is saved under one name and looked up under another, and the user appears never to have agreed. A single constant makes the reader and the writer agree by construction.

The log tag "ygsdk_USER" has the same problem in a milder form, once in the Android ID log and once in the failure handler of the version check. I give it a constant as well. The preference file name and the version key each occur once in the lines I touch, but I put them beside the consent key so that everything naming stored data sits together. The values are copied character for character, because data already saved on devices depends on them.

The null rule for prefs is also spread out. hasAgreePrivacy checks prefs before reading, and setDisableAndroidId folds the same check into its condition next to !disable. Those are two different questions: whether consent should be recorded, and whether there is anywhere to record it. I move the second into a private saveConsent placed right after hasAgreePrivacy, so reading and writing the flag are neighbours and share the same treatment of a missing preference file.

In setDisableAndroidId the remaining conditions then read plainly: if reading is allowed, save consent; if the switch changed, trigger a new check. The reset goes into a private recheckAndroidId that takes the new allowance, and the test on YGSdk.getApplication() goes with it. It is still consulted only when the switch changed, because the caller tests changed first, just as the short-circuit does now.

The order inside that method matters, so I keep it. The field is assigned first, then consent is saved, then the log line is written, and only then is the cached device id cleared and the management object flagged. The attribution path calls this with false and true, and it gets the same sequence as before.

Two inputs show it. Suppose disableAndroidId is true and the call is setDisableAndroidId(false, true), with both prefs and an application present. Today changed is true, consent is stored as true, the log carries the attribution suffix, cacheDeviceId becomes null, checkAndroidId becomes true and androidIdAllowed becomes true. With the new lines saveConsent stores the same flag, the log text is identical, and recheckAndroidId(true) sets the same three values.

Now suppose the field is already false and the call is setDisableAndroidId(false, false). Today changed is false, yet consent is still stored, and the reset is skipped. That asymmetry is easy to lose in a tidy-up, for example by returning early when nothing changed, which would stop recording consent on a repeated call. I avoid that shortcut and keep the comment stating that consent is saved even without a change.

In prejudgePrivacyAgreement the awkwardness is the shape. The negative answer exits early from inside a nested callback check, and the positive answer comes at the far end, after the whole request, behind a second identical check. I read hasAgreePrivacy once into a local, start the version check if it is true, and then answer through one null guard. The request itself becomes checkAgreementVersion, whose body is the existing code left where it stands.

Agreement must still be answered after the request has been started, not before it, so the check call precedes the callback. With a stored consent of true and a non-null callback, both shapes start the request and then call agree. With consent false, both send nothing and call disagree. With consent true and a null callback, both start the request and call nothing, which is why the null guard has to come after the check and not at the top of the method.

I considered a small helper that takes the callback and a boolean and picks the method to call, but with the answer given in one place it would have a single caller and only add a hop. I also leave the constructor's two calls to YGSdk.getApplication() alone: a local variable there would save little, and the constructor is otherwise a plain one-time setup.

Nothing visible from outside moves. The public fields and method signatures stay, and the new methods and constants are private. ResponseDispatcher still receives this manager and the activity, so the response handling is probably untouched. That class may use the version key on its own; if it does, its literal still matches because the value here is unchanged.

Tests worth having would pin the behaviours a later cleanup could break: a repeated call with false still stores consent but leaves the cached device id alone; a real flip clears it and sets the allowance to the opposite of disable; a manager with null prefs neither throws nor reports consent; and the pre-check answers exactly once, with agree arriving without waiting for the version response.

@@ -28,6 +28,13 @@
  */
 public class PrivacyManager {
 
+    private static final String LOG_TAG = "ygsdk_USER";
+
+    // Names of stored data. Changing a value loses what is already saved on devices.
+    private static final String PREFS_NAME = "scenesdk_privacy";
+    private static final String KEY_HAS_AGREE_PRIVACY = "key_has_agree_privacy";
+    private static final String KEY_AGREEMENT_VERSION = "key_privacy_agreement_version_v2";
+
     public static volatile PrivacyManager instance;
 
     public SharePrefenceUtils prefs;
@@ -49,13 +56,20 @@
         // Without an Application, prefs stays null. hasAgreePrivacy then answers false, and
         // consent cannot be stored.
         if (YGSdk.getApplication() != null) {
-            prefs = new SharePrefenceUtils(YGSdk.getApplication(), "scenesdk_privacy");
-            agreementVersion = prefs.getString("key_privacy_agreement_version_v2");
+            prefs = new SharePrefenceUtils(YGSdk.getApplication(), PREFS_NAME);
+            agreementVersion = prefs.getString(KEY_AGREEMENT_VERSION);
         }
     }
 
     public boolean hasAgreePrivacy() {
-        return prefs != null && prefs.getBoolean("key_has_agree_privacy", false);
+        return prefs != null && prefs.getBoolean(KEY_HAS_AGREE_PRIVACY, false);
+    }
+
+    // Without a preference file there is nowhere to store consent, so this does nothing.
+    private void saveConsent() {
+        if (prefs != null) {
+            prefs.putBoolean(KEY_HAS_AGREE_PRIVACY, true);
+        }
     }
 
     public boolean isDisableAndroidId() {
@@ -81,30 +95,53 @@
         boolean changed = disableAndroidId != disable;
         disableAndroidId = disable;
         // Allowing Android ID is saved as consent even when the switch did not change.
-        if (!disable && prefs != null) {
-            prefs.putBoolean("key_has_agree_privacy", true);
+        if (!disable) {
+            saveConsent();
         }
-        LogUtils.logi("ygsdk_USER", "禁用AndroidId：" + disable + (fromAttribution ? "（归因结果）" : ""));
-        if (changed && YGSdk.getApplication() != null) {
-            // When the switch flips, the cached device id is dropped and DeviceActivateManagement
-            // is flagged to check Android ID again with the new allowance.
-            YGSdk.cacheDeviceId = null;
-            DeviceActivateManagement management = DeviceActivateManagement.getInstance();
-            management.checkAndroidId = true;
-            management.androidIdAllowed = !disable;
+        LogUtils.logi(LOG_TAG, "禁用AndroidId：" + disable + (fromAttribution ? "（归因结果）" : ""));
+        if (changed) {
+            recheckAndroidId(!disable);
         }
+    }
+
+    /**
+     * Drops the cached device id and flags DeviceActivateManagement to check Android ID again
+     * with the new allowance. Does nothing without an Application.
+     */
+    private void recheckAndroidId(boolean allowed) {
+        if (YGSdk.getApplication() == null) {
+            return;
+        }
+        YGSdk.cacheDeviceId = null;
+        DeviceActivateManagement management = DeviceActivateManagement.getInstance();
+        management.checkAndroidId = true;
+        management.androidIdAllowed = allowed;
     }
 
     /**
      * 已同意时检查协议是否有新版本（有则弹变更提示），再回调同意；未同意时回调不同意
      */
     public void prejudgePrivacyAgreement(Activity activity, IPrivacyAgreementCallback callback) {
-        if (!hasAgreePrivacy()) {
-            if (callback != null) {
-                callback.disagree();
-            }
+        boolean agreed = hasAgreePrivacy();
+        if (agreed) {
+            // This only starts the request. The answer below does not wait for it, and the
+            // version check's outcome never changes that answer.
+            checkAgreementVersion(activity);
+        }
+        if (callback == null) {
             return;
         }
+        if (agreed) {
+            callback.agree();
+        } else {
+            callback.disagree();
+        }
+    }
+
+    /**
+     * 用已保存的协议版本请求服务端，检查协议是否有更新
+     */
+    private void checkAgreementVersion(Activity activity) {
         JSONObject json = new JSONObject();
         try {
             // A missing stored version is sent as an empty string, so the version field is always
@@ -117,13 +154,8 @@
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), "commerce_common_service", "/api/privacy/agreementVersion"))
                 .Json(json)
                 .Success(new ResponseDispatcher(this, activity))
-                .Fail(error -> LogUtils.logw("ygsdk_USER", "隐私协议版本检查失败 " + error))
+                .Fail(error -> LogUtils.logw(LOG_TAG, "隐私协议版本检查失败 " + error))
                 .build()
                 .request();
-        // agree is called right after the request is started, not when it completes. The version
-        // check's outcome never changes this callback.
-        if (callback != null) {
-            callback.agree();
-        }
     }
 }
